The splash screen behaves as if it were always in the foreground. If the user switches away during the intro, the asset video keeps playing, and the tagline countdown keeps running. When the countdown ends after a successful session check, MainActivity is opened from the background. The delayed intro can also start while the activity is hidden.

The splash sequence should follow the activity lifecycle. Video, tagline cycle and tap-to-skip pulse should hold while the screen is not in the foreground, then continue where they stopped. Any launch of the main screen should wait until the user is back.

The activity drives its intro from several independent time sources, and none of them knows whether the activity is in the foreground. startSplashLogoAnimation schedules startAnimation two seconds after onCreate through an Rx delay. startAnimation starts the zoom animation and the looping tapToSkip pulse. The zoom's onAnimationStart calls player.setPlayWhenReady(true), and its onAnimationEnd calls createVideoText. That method runs a CountDownTimer of 6000 ms whose onFinish sets isVideoFinish, restarts the cycle and calls startMainIntent(true) when fetchedSession is already true. The only lifecycle hook that touches any of this is onDestroy, and onStart is an empty override.

Nothing reacts to the user leaving the screen. The player keeps playing with REPEAT_MODE_ALL, so the clip loops for as long as the activity is alive. The CountDownTimer keeps posting ticks. Its onFinish can reach the branch of startMainIntent that calls startActivity and finish() while the user is in another app. That pulls the main screen up from the background, which newer platform releases may block outright. The two-second delay can also fire after onPause, and then startAnimation runs on a hidden screen and starts the video.

The session observer is not part of the problem on its own, because LiveData only delivers to started observers. There is still a window between onPause and onStop in which it can deliver a success with isVideoFinish already true, so startMainIntent has to be safe to call while paused as well.

My approach is to keep a single splashPaused flag, set in onPause and cleared in onResume. Every entry point that would start something checks it and records a pending flag instead of acting. The delayed subscriber sets pendingStartAnimation. onAnimationStart sets resumeVideoPlayback. onAnimationEnd sets pendingVideoText. The MainActivity branch of startMainIntent sets pendingMainIntent and returns before it sets mainIntentStarted. onResume then replays whatever was put off. I prefer this to cancelling the Rx subscription and rescheduling it, or to tearing the player down in onPause and rebuilding it with initializePlayer. The existing code already builds everything once in onCreate, and rebuilding the player would reopen the asset source and restart the clip from the beginning.

The tagline timer needs real care, because CountDownTimer cannot be paused. createVideoText takes no arguments and always counts 6000 ms. I split it into a no-argument version that passes a VIDEO_TEXT_CYCLE_MILLIS constant of 6000 and a version taking the length. The running version records videoTextCycleEnd from SystemClock.elapsedRealtime() and sets videoTextRunning. onPause cancels the timer and stores the remaining time, clamped at zero, in videoTextMillisLeft. onResume starts a timer of just that length. I compute the remainder from the clock rather than from the last onTick value, because ticks only arrive once a second and the last one can be up to a second stale. The onFinish body moves into onVideoTextCycleFinished, so onResume can run it directly when the saved remainder is exactly zero, meaning the cycle ran out just as the activity paused. That method clears videoTextRunning before it restarts the cycle.

Take a user who presses Home about three seconds into the first cycle, with the session already fetched. Today the timer keeps going. About three seconds later onFinish sets isVideoFinish, sees fetchedSession true, and startMainIntent launches MainActivity and finishes the splash while the user is elsewhere, with the video still playing until then. With the new lines, onPause cancels the timer with roughly 3000 ms left and stops the player. When the user comes back, onResume resumes the player and starts a roughly 3000 ms countdown. Its first tick gives 3 seconds, which matches none of the handled values. The next tick, near 2000 ms, fades anyTimeText out and anyWhereText in, just as the original cycle would have. onFinish then navigates in the foreground.

A second case is a user who leaves one second after launch. Today the Rx delay still fires at two seconds, startAnimation runs on the hidden screen, and the zoom starts the video. With the new subscriber the emission only sets pendingStartAnimation. onResume calls startAnimation and returns at once, because nothing else had started. startAnimation still calls viewModel.checkSession, so the session request is put off with the intro. I accept that, because navigation waits for the first cycle anyway.

The order inside onResume matters. A pending launch goes first. If startMainIntent sets mainIntentStarted, the activity is finishing and there is nothing to resume. If the view model reports a first open instead, the walkthrough branch runs, and it never touches the pause flags, so I let onResume continue. Next comes pendingStartAnimation. After that the player, the pulse and the text cycle are resumed, with pendingVideoText taking precedence over a saved remainder. The two cannot both be set, because a cycle only exists after the zoom has ended.

onPause sets splashPaused before anything else. It returns early when mainIntentStarted is true or isFinishing() holds, because startMainIntent has already cancelled the timer and the activity is going away. The flag itself must still be set, so late callbacks cannot act. I also add videoTextRunning = false next to the existing cancel in startMainIntent and in onDestroy, so the flag never claims a running timer after it was cancelled.

For the pulse, animationWithInterpolar now returns the ObjectAnimator it starts, and startAnimation keeps it in tapToSkipPulse. The method is private and has only this one caller, so changing its return type affects nothing else. Its 1000 repeats run for about 500 seconds, so without a pause it keeps animating a hidden view. ObjectAnimator.pause and resume exist from KitKat, and the file already compares Build.VERSION.SDK_INT for Lollipop, so I guard both calls the same way. On older releases the pulse simply keeps running, as it does today. onDestroy now also cancels the pulse, and its comment mentions that.

Several comments become false and need mending. The class header now says the sequence holds while paused. The videoTextTimer field comment names onPause as a canceller. The createVideoText comment talks about a cycle of arbitrary length. The zoom listener comment notes that the video and text cycle wait for onResume. The onFinish explanation moves to onVideoTextCycleFinished and mentions the onResume path. SystemClock is the only new import. ObjectAnimator and Build are already imported.

The activity's public surface does not change. The injected fields, the Dagger members injector and the overridden base methods keep their names and types. onStart stays as it is. Tap-to-skip and the close control keep their behaviour, because they can only fire while the activity is resumed. The flags that gate startMainIntent keep their meaning, and mainIntentStarted is still set only at the moment MainActivity really starts.

A Robolectric test driving an ActivityController should cover four things. After pause, the player's playWhenReady is false, and advancing the main looper past six seconds starts no MainActivity even with a successful session. After resume, the remaining cycle completes and MainActivity is started exactly once. A pause during the two-second delay leaves animationGroups invisible until resume. A session success delivered between pause and stop opens MainActivity only on the following resume.

@@ -6,6 +6,8 @@
  * successful session, when a successful session arrives after a finished cycle, or on a user tap.
  * When the view model reports a first open, that call swaps the video for a two-page walkthrough
  * instead of opening MainActivity. Views must be bound in init before other setup uses them.
+ * While the activity is paused the video, tagline cycle and tap pulse are held and any launch of
+ * MainActivity waits for onResume, so nothing plays or navigates from the background.
  */
 package com.belvero.televizyon.ui.flows.splashflow;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +153,39 @@
     ImageView wt5;
     ImageView wt6;
     /**
-     * Kept in a field so startMainIntent and onDestroy can cancel the running cycle; null until
-     * the zoom animation first ends.
+     * Kept in a field so startMainIntent, onPause and onDestroy can cancel the running cycle; null
+     * until the zoom animation first ends.
      */
     CountDownTimer videoTextTimer = null;
+    /**
+     * Length of one tagline cycle; a cycle interrupted by onPause resumes with only its remaining
+     * part.
+     */
+    private static final long VIDEO_TEXT_CYCLE_MILLIS = 6000;
+    /**
+     * elapsedRealtime at which the running cycle ends; onPause uses it to work out how much of the
+     * cycle is left.
+     */
+    long videoTextCycleEnd = 0;
+    /** True while videoTextTimer is counting and has been neither cancelled nor finished. */
+    boolean videoTextRunning = false;
+    /**
+     * Milliseconds left in the cycle that onPause interrupted, or -1 when no cycle is waiting to
+     * be resumed.
+     */
+    long videoTextMillisLeft = -1;
+    /** True between onPause and onResume. */
+    boolean splashPaused = false;
+    /** The delayed intro fired while paused and runs on the next onResume. */
+    boolean pendingStartAnimation = false;
+    /** The zoom animation ended while paused, so the first text cycle starts on onResume. */
+    boolean pendingVideoText = false;
+    /** MainActivity was due to open while paused and is opened on onResume instead. */
+    boolean pendingMainIntent = false;
+    /** The video was playing, or was about to start, when the activity paused. */
+    boolean resumeVideoPlayback = false;
+    /** The looping tapToSkip pulse, kept so it can be paused, resumed and cancelled. */
+    ObjectAnimator tapToSkipPulse;
 
     private BillingViewModel billingViewModel;
     private BillingClientLifecycle billingClientLifecycle;
@@ -323,6 +355,80 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
+        // Nothing needs holding once MainActivity is on its way.
+        if (mainIntentStarted || isFinishing()) {
+            return;
+        }
+
+        // Stops the looping video, remembering that it should start again on resume.
+        if (player != null && player.getPlayWhenReady()) {
+            resumeVideoPlayback = true;
+            player.setPlayWhenReady(false);
+        }
+
+        // ObjectAnimator.pause needs KitKat; on older releases the pulse keeps running.
+        if (tapToSkipPulse != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tapToSkipPulse.pause();
+        }
+
+        // Cancels the tagline cycle and keeps what was left of it, so onFinish cannot navigate
+        // from the background and the cycle continues where it stopped.
+        if (videoTextRunning) {
+            videoTextTimer.cancel();
+            videoTextRunning = false;
+            videoTextMillisLeft = Math.max(0, videoTextCycleEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashPaused = false;
+
+        // A launch that came due while paused goes first; if it opens MainActivity there is
+        // nothing else to resume.
+        if (pendingMainIntent) {
+            pendingMainIntent = false;
+            startMainIntent(true);
+            if (mainIntentStarted) {
+                return;
+            }
+        }
+
+        // The intro never started, so there is no video, pulse or cycle to resume yet.
+        if (pendingStartAnimation) {
+            pendingStartAnimation = false;
+            startAnimation();
+            return;
+        }
+
+        if (resumeVideoPlayback && player != null) {
+            resumeVideoPlayback = false;
+            player.setPlayWhenReady(true);
+        }
+
+        if (tapToSkipPulse != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tapToSkipPulse.resume();
+        }
+
+        if (pendingVideoText) {
+            pendingVideoText = false;
+            createVideoText();
+        } else if (videoTextMillisLeft > 0) {
+            long millisLeft = videoTextMillisLeft;
+            videoTextMillisLeft = -1;
+            createVideoText(millisLeft);
+        } else if (videoTextMillisLeft == 0) {
+            // The cycle ran out just as the activity paused; finish it now.
+            videoTextMillisLeft = -1;
+            onVideoTextCycleFinished();
+        }
+    }
+
     private void startSplashLogoAnimation() {
         // Emits once after a two-second delay and switches to the main thread before
         // startAnimation touches views; the subscription is held in getSubscriptions so onDestroy
@@ -332,7 +438,11 @@
                         delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
                         unsubscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> startAnimation()
+                        .subscribe(value -> {
+                                    // A delay that ends while paused waits for onResume.
+                                    if (splashPaused) pendingStartAnimation = true;
+                                    else startAnimation();
+                                }
                                 , Timber::e));
 
     }
@@ -362,22 +472,24 @@
 
         // Pulses tapToSkip between scale 1.2 and 1.35 and alpha 0.4 and 0.9, 500 ms per leg,
         // reversing 1000 times.
-        animationWithInterpolar(
+        tapToSkipPulse = animationWithInterpolar(
                 tapToSkip, 1.2f, 1.35f, 1.2f, 1.35f, 0.4f, 0.9f, new DecelerateInterpolator(), 500L, 1000);
         animationGroups.setVisibility(View.VISIBLE);
         // Video playback starts with the zoom animation; its end darkens the video with the
-        // overlay and starts the text cycle.
+        // overlay and starts the text cycle. Either step reached while paused waits for onResume.
         aniSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                player.setPlayWhenReady(true);
+                if (splashPaused) resumeVideoPlayback = true;
+                else player.setPlayWhenReady(true);
                 fullScreenVideo.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 fullScreenVideoBlackAlpha.setVisibility(View.VISIBLE);
-                createVideoText();
+                if (splashPaused) pendingVideoText = true;
+                else createVideoText();
             }
 
             @Override
@@ -463,10 +575,17 @@
     }
 
     private void createVideoText() {
-
-        // Runs a 6000 ms countdown with 1000 ms ticks; each tick schedules the tagline fades by
-        // the whole seconds left.
-        videoTextTimer = new CountDownTimer(6000, 1000) {
+        createVideoText(VIDEO_TEXT_CYCLE_MILLIS);
+    }
+
+    private void createVideoText(long cycleMillis) {
+
+        // Runs a countdown of cycleMillis (a full cycle is 6000 ms) with 1000 ms ticks; each tick
+        // schedules the tagline fades by the whole seconds left. A cycle resumed after onPause
+        // is shorter, so its ticks count down from the time that was left.
+        videoTextCycleEnd = SystemClock.elapsedRealtime() + cycleMillis;
+        videoTextRunning = true;
+        videoTextTimer = new CountDownTimer(cycleMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds truncated to whole seconds; for example, 4300 ms gives 4,
@@ -494,18 +613,22 @@
 
             @Override
             public void onFinish() {
-                // Marks the video cycle done, restarts the countdown so the text keeps looping,
-                // and navigates only if the session already succeeded; otherwise the session
-                // observer navigates later.
-                isVideoFinish = true;
-                createVideoText();
-                if (fetchedSession) startMainIntent(true);
-
+                onVideoTextCycleFinished();
             }
         };
 
         videoTextTimer.start();
 
+    }
+
+    private void onVideoTextCycleFinished() {
+        // Marks the video cycle done, restarts the countdown so the text keeps looping, and
+        // navigates only if the session already succeeded; otherwise the session observer
+        // navigates later. Also reached from onResume when the cycle ran out while paused.
+        videoTextRunning = false;
+        isVideoFinish = true;
+        createVideoText();
+        if (fetchedSession) startMainIntent(true);
     }
 
     @Override
@@ -573,11 +696,18 @@
                 mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
 
             } else {
+                // Opening MainActivity from the background is put off until onResume; the
+                // splash stays as it is meanwhile.
+                if (splashPaused) {
+                    pendingMainIntent = true;
+                    return;
+                }
                 // Set before launching so any later callback sees it; the timer is cancelled so
                 // its onFinish cannot call back after finish().
                 mainIntentStarted = true;
 
                 if (videoTextTimer != null) videoTextTimer.cancel();
+                videoTextRunning = false;
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -599,7 +729,7 @@
         }
     }
 
-    private void animationWithInterpolar(View whatToAnimation, Float scaleXStart, Float scaleXEnd, Float scaleYStart, Float scaleYEnd,
+    private ObjectAnimator animationWithInterpolar(View whatToAnimation, Float scaleXStart, Float scaleXEnd, Float scaleYStart, Float scaleYEnd,
                                          Float alphaStart, Float alphaEnd, Interpolator interpolator, Long duration, Integer length) {
         // Animates scale X, scale Y and alpha together on one animator so the three stay in step.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(whatToAnimation,
@@ -613,15 +743,19 @@
         anim.setRepeatMode(ObjectAnimator.REVERSE);
         anim.setInterpolator(interpolator);
         anim.start();
+        // Returned so the caller can pause, resume or cancel the running animation.
+        return anim;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending Rx work such as the delayed startAnimation, stops the text timer and
-        // releases the player so nothing touches views after destroy.
+        // Clears pending Rx work such as the delayed startAnimation, stops the text timer and the
+        // tapToSkip pulse and releases the player so nothing touches views after destroy.
         getSubscriptions().clear();
         if (videoTextTimer != null) videoTextTimer.cancel();
+        videoTextRunning = false;
+        if (tapToSkipPulse != null) tapToSkipPulse.cancel();
 
         if (player != null) {
             player.release();
